When the reward amount is empty, non-numeric or not positive, the confirm handler shows a "please enter the correct amount" toast and then closes the reward popup anyway. The user has to reopen it and start over. The popup should stay open after that toast so the amount can be corrected.

Today the click handler ends with one unconditional block. If `activity.dashangPopup` is non-null and showing, it is dismissed. That block runs after every branch. The two toast branches, for an empty string and for a `pendingAmount` that is not above 0L, fall through to it like the others. So the toast asks the user to fix the amount while the only place to type it disappears. The header comment even states this: "In every case activity.dashangPopup is closed afterwards."

I want to track whether the click ended in one of the two invalid-amount toasts, and skip the dismiss only in that case. A local boolean declared at the top of `onClick` is enough. It is set next to each of the two `showToast` calls and checked in the dismiss condition. I considered returning early from the toast branches. That would also skip the two `LogReport` calls that sit after the branches, and the nearby comment promises those fire for every logged-in click. So the flag is the smaller and safer change. The valid paths keep closing the popup: sending through `sendBuyBook`, or redirecting to `BuyFlowerActivity`. The guest path also keeps closing it, because the flag stays false there and registration opens.

For example, with "abc" typed, `Long.valueOf` throws, `pendingAmount` becomes 0L, and the toast shows. Today the popup is then dismissed. Afterwards it stays showing. With "-5" the result is the same. With "10" and `app.user.flowers` at 10, the handler calls `sendBuyBook(10)` and closes the popup, before and after alike. The text in `amountInput` is left as it is, so the user can edit it directly.

The header comment has to be corrected to say that invalid input leaves the popup open and that it is closed otherwise. A test should pin three things. After an empty or "0" entry, the popup is still showing and the toast fired. After a valid entry, the popup is dismissed. Both log events are still reported in every logged-in case.

@@ -2,8 +2,8 @@
  * Click handler for the confirm button of the flower reward popup. For a logged-in user it parses
  * the typed amount into activity.pendingAmount. It sends the reward through sendBuyBook when
  * app.user.flowers covers it, or opens BuyFlowerActivity when it does not. Empty, non-numeric or
- * non-positive input gets a toast. Guests go to registration. In every case activity.dashangPopup
- * is closed afterwards.
+ * non-positive input gets a toast and leaves activity.dashangPopup open so the amount can be
+ * corrected. Guests go to registration. In every other case the popup is closed afterwards.
  */
 package com.activity.bookInfo;
 
@@ -29,11 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        // Set when the amount is rejected, so the popup stays open for correction.
+        boolean invalidAmount = false;
         //询问是否登录帐号
         if (Util.isLogin()) {
             String amountStr = amountInput.getText().toString();
             if (amountStr == null || amountStr.equals("")) {
                 activity.showToast(activity.getString(R.string.Please_enter_the_correct_amount_of_reward));
+                invalidAmount = true;
             } else {
                 try {
                     // A non-numeric or too-large entry throws here and becomes 0, so it ends at
@@ -56,6 +59,7 @@
                     }
                 } else {
                     activity.showToast(activity.getString(R.string.Please_enter_the_correct_amount_of_reward));
+                    invalidAmount = true;
                 }
             }
             // Both events are reported for every logged-in click, whether the reward was sent,
@@ -67,7 +71,8 @@
         } else {
             activity.openActivity(RegisterActivity.class);
         }
-        if (activity.dashangPopup != null
+        // A rejected amount keeps the popup open so the user can correct it.
+        if (!invalidAmount && activity.dashangPopup != null
                 && activity.dashangPopup.isShowing()) {
             activity.dashangPopup.dismiss();//点击确定完成打赏时关闭打赏详情
         }
